Song rows lose information, or show stray punctuation, when an item is incomplete. If the singer is missing, the subtitle only repeats the song name, although the item may carry a user whose username could credit the row. If the name is missing, the subtitle ends in a dangling dash.

Credit such rows to the username of the item's user when there is no singer, and show the dash only when there is text on both sides of it. Rows that have both singer and name must read exactly as they do today, and the title must not change.

The subtitle in content_tv is built in a single expression from two independent halves. The first half is the singer with a "-" glued to it, or empty text; the second is the name, or empty text. Because the dash belongs to the singer half, it appears whenever there is a singer, whether or not a name follows. The comment above the expression covers a missing singer and both parts missing, but says nothing about a singer without a name, which is the case that goes wrong.

Just before that, convert fetches the item's user and, when there is one, copies its username into a local called url that nothing reads. So the row already reaches for a second source of credit and then drops it. When the singer is missing, content_tv shows the same text as title_tv, and a row whose user has a perfectly good username gives no hint of who it comes from. I take that user to be probably the account behind the song, which makes it a sensible stand-in, but not a replacement for a singer that is present.

Two inputs show the difference. With singer "A", no name and no user, the present expression yields "A-"; the new code yields "A". With no singer, name "B" and a user whose username is "U", the present code yields "B" and the new code yields "U-B". The ordinary item with singer "A" and name "B" gives "A-B" before and after, even if it also has a user, because the singer is always consulted first.

I want two separate decisions here: who the row is credited to, and how the credit joins the name. Folding a username fallback into the existing ternaries would put a null check on the user, a check on the username and a condition on the dash into one argument of setText, and that is the shape that hid the dangling dash in the first place. One small private method that picks the performer and another that joins the parts keep each rule readable, and convert is left with a plain setText call. Both depend only on the item, so they can be static.

The join itself is simple once both parts are guaranteed to be non-null text. If either is empty, concatenating them gives whichever one exists, or empty text if neither does; otherwise the separator goes between them. Testing for emptiness after StringUtil.isNullOrEmpty has already normalised the values means that whatever that helper regards as empty is treated the same way for the dash as for the text. The separator gets a named constant, with the same "-" as now.

The remaining edge cases follow from the fallback order. A null user, or a user whose username is empty, counts as no credit, so name "B" alone still gives "B", as today. An item with neither singer nor name but with username "U" now shows "U" where it used to show an empty subtitle; that follows from the same rule and I think it is right, since the title stays empty there and the credit is the only useful text left. With all three missing, the subtitle remains empty and no placeholder is introduced.

Nothing changes for the code that creates the adapter. NewSongMoreActivity constructs it with a context, its list and type 1, and that constructor keeps its signature. The visible difference is confined to content_tv on incomplete items. The class comment does need attention: it says that blank singers become empty text, which is no longer the whole story once a username can step in, so it should state the fallback and the dash rule.

A test should pin down the combinations of singer, username and name, since that is where the rules meet: "A" and "B" with a user present still gives "A-B", "A" alone gives "A", "U" and "B" without a singer gives "U-B", "B" alone gives "B", and nothing at all gives empty text. It is also worth covering a user object with an empty username, because that is the case where a careless fallback would put a dash in front of the name. The title should be checked once alongside these, to confirm that it never picks up the credit.

@@ -1,7 +1,8 @@
 /*
  * Binds song rows of dance_item from flat item fields: cover, title and a "singer-name" subtitle.
  * mType decides which action views appear, and taps on more_iv and add_iv are passed to the host
- * as child clicks. Blank names and singers become empty text rather than a placeholder.
+ * as child clicks. A row without a singer is credited to the username of the item's user. Parts that
+ * are still missing become empty text rather than a placeholder, and leave no stray "-" behind.
  */
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
@@ -22,6 +23,9 @@
 
 public class NewSongMoreAdapter extends MyBaseQuickAdapter<NewSongsMoreBean, BaseViewHolder> implements Serializable {
 
+    // Stands between the performer and the song name in content_tv.
+    private static final String SUBTITLE_SEPARATOR = "-";
+
     private Context mContext;
     private int displayWidth;
     private List<NewSongsMoreBean> list;
@@ -33,6 +37,32 @@
         this.mContext = mContext;
         list = data;
         mType = type;
+    }
+
+    /**
+     * Who the row is credited to: the singer, else the username of the item's user, else empty text.
+     */
+    private static String performerOf(NewSongsMoreBean item) {
+        if (!StringUtil.isNullOrEmpty(item.getSinger())) {
+            return item.getSinger();
+        }
+        UserDataBean userdata = item.getUsers();
+        if (userdata != null && !StringUtil.isNullOrEmpty(userdata.getUsername())) {
+            return userdata.getUsername();
+        }
+        return "";
+    }
+
+    /**
+     * Joins performer and song name for content_tv. The separator appears only between two parts.
+     */
+    private static String subtitleOf(NewSongsMoreBean item) {
+        String performer = performerOf(item);
+        String name = !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "";
+        if (performer.isEmpty() || name.isEmpty()) {
+            return performer + name;
+        }
+        return performer + SUBTITLE_SEPARATOR + name;
     }
 
     @Override
@@ -60,13 +90,8 @@
         Glides.getInstance().load(mContext, item.getImg(), musiccover, R.drawable.default_1_1);
         // A blank name leaves the title empty rather than showing "未知".
         helper.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
-        UserDataBean userdata = item.getUsers();
-        if (userdata != null) {
-            String url = userdata.getUsername();
-        }
-        // Singer "A" with name "B" gives "A-B". A missing singer gives "B", and both missing give
-        // an empty subtitle.
-        helper.setText(R.id.content_tv, (!StringUtil.isNullOrEmpty(item.getSinger()) ? item.getSinger() + "-" : "") +
-                (!StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : ""));
+        // Singer "A" with name "B" gives "A-B". Without a singer, username "U" gives "U-B", and with
+        // no username either the subtitle is "B". A missing name leaves just "A" or "U".
+        helper.setText(R.id.content_tv, subtitleOf(item));
     }
 }
